The playing marks in the playlist only go on the rows that are on screen when a playing report arrives. When the list is then replaced, by a reload or a different search filter, nothing marks the new rows, so the user cannot see what is playing until the next report. A report that arrives before the list is lost in the same way.

Replaced rows should show the most recently reported playing state straight away, with the same marking rules as today. If there has been no report since the view was created, rows should appear exactly as they were passed in.

The playing marks come from a single place. `updatePlayingState` walks the rows the adapter holds at that moment, sets `currentIndex` on each, and decides `playing` and `active` by comparing `program.index` with `p`. Once it returns, nothing remembers `p`, `r` or `look`. The marks exist only on those particular `PlayerListModel` objects.

`refreshPlayList` swaps those objects out. Inside a coroutine on `Dispatchers.Main` it assigns `filteredData` to `mPlayListAdapter.items` and calls `notifyDataSetChanged`. It never looks at the playing state, so whatever flags the incoming rows carry are what the user sees. Rows built from a fresh device reply are probably unflagged, in which case every reload drops the highlight until another report comes in.

Take `updatePlayingState(4, 1, true)` on rows with indexes 3, 4 and 5. The row with index 4 gets `playing` set to true and `active` set to false, and all three rows get `currentIndex` 4. Now `refreshPlayList` delivers three new rows with the same indexes and both flags false. With the present lines the screen shows no playing row. With the new lines the coroutine puts the remembered values on the new rows first, so row 4 is `playing` again and all three have `currentIndex` 4 before the adapter redraws.

The second case is a report that arrives while the adapter is still empty, for example `updatePlayingState(2, 0, true)`. Today the loop has no rows to visit and the information is gone. If rows 1, 2 and 3 arrive afterwards, none of them is marked by this class. With the values kept, row 2 gets `active` as soon as the list is shown, because `r` is 0, and `playing` stays false. Filtering has the same gap: a row hidden by the search text is not in the adapter when the report arrives, so it misses the marks and comes back without them.

I keep the three arguments together in a small private class, `PlayingState`, and move the marking loop into its `applyTo` function. `updatePlayingState` and `refreshPlayList` then share one copy of the rules, so a reloaded row cannot be judged differently from a row that was on screen when the report came. Three loose fields would also work, but they would need a fourth value to say whether any report has arrived. A nullable reference covers that directly, and with null the new rows are left untouched.

I considered copying the flags from the old rows to the new ones by index. That fails in exactly the cases above, because an empty adapter or a filtered-out row has no flags to copy. Leaving it to subclasses to call `updatePlayingState` again after `refreshPlayList` is no better. The items are assigned in a launched coroutine, so a call made right after `refreshPlayList` on the main thread can still mark the old rows just before they are replaced.

For the same reason I read `lastPlayingState` inside the coroutine and not at the top of `refreshPlayList`. If a report comes in between the launch and the moment the coroutine runs, the new rows get the newer values. It also suits the existing comment that `refreshPlayList` may be called from a background coroutine: the field is read on the main thread, and `updatePlayingState` already has to run there because it calls `notifyDataSetChanged` directly. I therefore see no need for locking.

A report with `look` false is remembered like any other. It clears both flags on every row, and applying it to a new list does the same, so a stopped device does not leave a highlight behind. One effect needs stating: `refreshPlayList` now writes to the models it is given, where before it only displayed them. They are the same three properties that `updatePlayingState` already writes on these rows once they are in the adapter, but the comment above the function should no longer say that the list is shown as is without qualification.

The remembered state should not outlive the view. If the user leaves the screen and comes back, playback may have moved on in the meantime, and marking a row from an old report would be worse than marking none. `onViewCreated` builds a new adapter each time, so I reset `lastPlayingState` to null there. While one view stays alive, a stale value lasts only until the next report replaces it. Whether one view can ever switch between devices still has to be checked in the subclasses.

A test should call `updatePlayingState(4, 1, true)`, pass unflagged rows through `refreshPlayList`, and expect only index 4 to be `playing` once the main dispatcher has run. It should repeat this with the report arriving before any rows, and with `look` false, expecting no flags. A last case should pass rows with flags already set and no earlier report, and expect them to be unchanged.

@@ -6,7 +6,8 @@
  * callback or refresh runs. Pull-to-refresh calls refresh, which sends a version check and then a
  * refresh request, and shows the spinner for at most three seconds. Parsed rows reach the screen
  * through refreshPlayList. updatePlayingState and setAllSelected then change the adapter's current
- * rows in place and redraw them.
+ * rows in place and redraw them. The latest updatePlayingState values are also kept, and
+ * refreshPlayList puts them on the new rows, so the playing row stays marked when the list changes.
  */
 package app.playlist.ui
 
@@ -74,6 +75,34 @@
      * replaced through adapter.items.
      */
     private val playList: MutableList<PlayerListModel> = ArrayList()
+
+    /**
+     * The most recent updatePlayingState values, or null if none have arrived since the view was
+     * created. Only used on the main thread.
+     */
+    private var lastPlayingState: PlayingState? = null
+
+    /**
+     * The values of one updatePlayingState call, kept so that they can also be put on rows that
+     * arrive later.
+     */
+    private class PlayingState(
+        private val p: Int,
+        private val r: Int,
+        private val look: Boolean
+    ) {
+        fun applyTo(programs: List<PlayerListModel>) {
+            for (program in programs) {
+                // 播放中,更新进度
+                program.currentIndex = p
+                // Only the row whose index equals the playing index is flagged. playing marks a
+                // nonzero r and active a zero r. When look is false, both flags are cleared on
+                // every row.
+                program.playing = (program.index == p && r != 0 && look)
+                program.active = (program.index == p && r == 0 && look)
+            }
+        }
+    }
 
 
     override fun onItemRemoved(position: Int) {
@@ -200,7 +229,8 @@
 
     /**
      * The filter is a case-sensitive substring match on name. With an empty search box the
-     * incoming list is shown as is.
+     * incoming list is shown unfiltered. If a playing state is known, it is written to the shown
+     * rows before they reach the adapter.
      */
     protected fun refreshPlayList(list: List<PlayerListModel>) {
         // 搜索功能需要更新适配器数据
@@ -221,6 +251,8 @@
         // The adapter is updated on the main dispatcher, so this may be called from a background
         // coroutine.
         GlobalScope.launch(Dispatchers.Main) {
+            // Read here and not before the launch, so a report that arrives in between still counts.
+            lastPlayingState?.applyTo(filteredData)
             mPlayListAdapter.items = filteredData
             mPlayListAdapter.notifyDataSetChanged()
         }
@@ -228,20 +260,15 @@
 
     /**
      * Every row gets currentIndex = p. For example, with p = 4, r = 1 and look = true, only the
-     * row with index 4 has playing set.
+     * row with index 4 has playing set. The values are remembered for rows that refreshPlayList
+     * shows later.
      */
     protected fun updatePlayingState(p: Int, r: Int, look: Boolean) {
+        val state = PlayingState(p, r, look)
+        lastPlayingState = state
         val programs = mPlayListAdapter.items
         if (programs != null) {
-            for (program in programs) {
-                // 播放中,更新进度
-                program.currentIndex = p
-                // Only the row whose index equals the playing index is flagged. playing marks a
-                // nonzero r and active a zero r. When look is false, both flags are cleared on
-                // every row.
-                program.playing = (program.index == p && r != 0 && look)
-                program.active = (program.index == p && r == 0 && look)
-            }
+            state.applyTo(programs)
         }
         mPlayListAdapter.items = programs
         mPlayListAdapter.notifyDataSetChanged()
@@ -326,6 +353,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Playback may have moved on since an earlier view was shown, so its state is forgotten.
+        lastPlayingState = null
         // The adapter is created here, so mPlayListAdapter cannot be used before onViewCreated.
         mPlayListAdapter = PlayerListAdapter(
             activity,
